An app's card in the store list takes a removal callback but never uses it, so an installed app cannot be removed from there. An app with an update waiting has a second gap: its only button is Update, so it cannot be opened from the card either.

Installed apps should offer Remove on their card, and also Open while an update is waiting, without crowding the main button. Removal must ask for confirmation first. Nothing extra should appear for apps that are queued, installing, not installed, from another source or unsupported.

AppDetailCard takes an onRemove callback and does nothing with it. The parameter even carries a Suppress annotation for the unused-parameter warning, so the gap is silenced instead of closed. Whoever draws the card can hand over a working removal action, and the user still has no way to trigger it from the card.

The second gap sits in StatusButton. It picks exactly one control per app. For AppStatus.UpToDate that is an outlined Open button, but for AppStatus.UpdateAvailable it is the install button with the update label, and nothing there calls onOpen. An installed app therefore loses its Open control the moment a newer version appears. That is the same shortage as with removal: one slot, and more than one sensible thing to do.

So I want a small place for secondary actions next to the main control. The main control stays as it is, because it is the right first choice for every status. Beside it, an installed app gets a compact button that opens a menu. Remove is always in that menu, and Open joins it only while an update is waiting, since an up-to-date app already has Open as its main button and a second copy would be noise.

The simplest alternative is a visible Remove button in the row. I decide against it because the trailing slot of a ListItem is narrow and the headline is already cut to one line with an ellipsis. A second text button would squeeze the name further, and it would put a destructive action right beside Update. A long press on the card would take no room, but nobody would discover it, and the card's plain click already has its own meaning. A menu behind a visible button costs one icon's width and stays findable.

I also don't put the menu inside StatusButton. That function answers one question, which control fits this status, and its signature has no removal callback. Composing the menu in AppDetailCard, where onRemove already arrives, leaves StatusButton's signature and behaviour alone. The card now reads the status once and uses it both for the button and for deciding whether the menu appears.

The menu appears under two conditions. The app must be installed in a form the store manages, meaning UpToDate or UpdateAvailable. It must also not be busy: the install state is either null or an InstallError. The second condition mirrors the first branch of StatusButton, where any non-error state wins and shows a spinner. Removing an app while its update is queued or being written is a race I don't want to offer. Because the rule now lives in two places, the comment in StatusButton says that they belong together.

AppStatus.OtherSource needs a decision. Such an app is probably installed, just not through this store, and removing it might be what a user needs before installing the store's version. But today the card only labels it "From another source", and deleting something that the store did not put there deserves its own thought. I leave it without a menu, and likewise NotInstalled and the final branch that says "Needs a newer Android".

Take an app named Maps with status UpdateAvailable and a null install state. Under the present lines the trailing slot holds the update button alone, and both opening and removing are out of reach. Under the new lines the same button is followed by the menu button. The menu lists Open, which calls onOpen, and then Remove, which opens a dialog titled "Remove Maps?". Only the dialog's own Remove button calls onRemove.

Now take the same app with the install state Pending. The present lines show a spinner and the word "Waiting", and the new lines show exactly that, because the idle check is false and the menu is not composed. If the install then fails with an InstallError, the main control falls back to the status button, with the error handed to its label, and the menu returns. That seems right, as a failed update leaves the installed version in place and the user may well want to open or remove it.

The confirmation step is there because a single tap in a menu is too easy a slip for deleting an app and its data. The platform's own uninstall flow may ask as well, depending on how the callback is carried out, and that still has to be checked. Two questions in a row would be a mild annoyance, whereas none would be a real loss, so the card asks. Cancel, the back gesture and a tap outside all close the dialog without calling anything. The confirming button uses the theme's error colour so that it reads as destructive.

Cards live in a lazy list, which raises the question of who owns the open menu or dialog. If the list changes and another app lands in the same slot, plain remembered state could stay open and now refer to the neighbour, and a confirmation would then remove the wrong app. I key both state values by the app, so a different app starts with everything closed. If a refresh delivers a new object that does not equal the old one, an open menu simply closes, which is the safe direction to be wrong in.

The same ownership settles what happens when the status changes underneath an open dialog. The dialog is composed by the menu, and the menu only exists while the app is installed and idle. If an install starts or the app disappears in the meantime, the dialog goes with it, and a stale confirmation can't fire.

The menu button shows a vertical ellipsis as text, so the change needs no icon set that the file does not already import. A screen reader would announce that glyph poorly, so its semantics are replaced by a description naming the app, which also tells one card's button from the next in a long list. The button handles its own tap, so opening the menu does not trigger the card's click and lead to the details.

For callers, the signature of AppDetailCard keeps its parameters and their order, so existing calls still compile. What they will notice is that onRemove is now really called, after a confirmation, and that onOpen can be called while an update is waiting. A caller that passed an empty removal callback because it was ignored would now show a Remove that does nothing, so the place that draws the cards is worth a check. Tests should pin down that the menu is present for UpToDate and UpdateAvailable with a null or failed install state and absent with Pending, NotInstalled or OtherSource. They should also check that Open is listed only for UpdateAvailable, that Cancel never calls onRemove, and that confirming calls it exactly once.

@@ -2,6 +2,7 @@
  * Composables for the store's lists. AppListScreen filters apps by the search text and hands them
  * to AppListContent inside a lazy column under pull-to-refresh. AppDetailCard draws one app, and
  * StatusButton picks its control from the install state first, then from the app's status.
+ * AppMenu holds the further actions of an installed app, and RemoveDialog asks before a removal.
  * ErrorBanner shows a dismissable message, and AppItemContent a short row with an update action.
  * formatHours passes its value on to UiUtils.
  */
@@ -12,12 +13,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.details.ActionButtonLabel
@@ -64,12 +71,19 @@
     }
 }
 
-/** One app in a list: icon or letter, name, summary (or the install error) and its status button. */
+/**
+ * One app in a list: icon or letter, name, summary (or the install error) and its status button.
+ * An installed app also gets a menu; onRemove is called from there, once the user has confirmed.
+ */
 @Composable
 fun AppDetailCard(
     app: StoreApp, state: StoreState, icon: InstallState?, onClick: () -> Any?, onInstall: () -> Any?, onOpen: () -> Any?,
-    @Suppress("UNUSED_PARAMETER") onRemove: () -> Any?,
+    onRemove: () -> Any?,
 ) {
+    val status = state.statusOf(app)
+    val installed = status == AppStatus.UpToDate || status == AppStatus.UpdateAvailable
+    // Queued or installing apps get no menu, so nothing is removed in the middle of an install.
+    val idle = icon == null || icon is InstallError
     ListItem(
         modifier = Modifier.clickable { onClick() },
         leadingContent = { drawItem(app, 48f) },
@@ -78,7 +92,12 @@
             if (icon is InstallError) Text(icon.message, color = MaterialTheme.colorScheme.error)
             else Text(app.summary, maxLines = 2, overflow = TextOverflow.Ellipsis)
         },
-        trailingContent = { StatusButton(state.statusOf(app), icon, onInstall, onOpen) },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StatusButton(status, icon, onInstall, onOpen)
+                if (installed && idle) AppMenu(app, status, onOpen, onRemove)
+            }
+        },
     )
 }
 
@@ -88,7 +107,7 @@
     when {
         // Any install state other than an error wins over the app's status, so queued or running
         // apps show a spinner. An error falls through to the status buttons, and ActionButtonLabel
-        // receives it.
+        // receives it. AppDetailCard hides AppMenu by the same rule, so change both together.
         icon != null && icon !is InstallError -> Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -99,11 +118,68 @@
         // Each label gets a fixed composable id: -1 for Install and -2 for Update.
         status == AppStatus.NotInstalled -> button(onInstall, content = composableLambdaInstance(-1, true, ActionButtonLabel(icon, 0)))
         status == AppStatus.UpdateAvailable -> button(onInstall, content = composableLambdaInstance(-2, true, ActionButtonLabel(icon, 1)))
-        // Up to date gives Open, which calls onOpen only.
+        // Up to date gives Open, which calls onOpen only. While an update is waiting, AppMenu
+        // offers Open instead.
         status == AppStatus.UpToDate -> OutlinedButton({ onOpen() }) { Text("Open") }
         status == AppStatus.OtherSource -> Text("From another source", style = MaterialTheme.typography.labelMedium)
         else -> Text("Needs a newer Android", style = MaterialTheme.typography.labelMedium)
     }
+}
+
+/** Further actions of an installed app: Open while an update is waiting, and Remove, which asks first. */
+@Composable
+private fun AppMenu(app: StoreApp, status: AppStatus, onOpen: () -> Any?, onRemove: () -> Any?) {
+    // Keyed by the app: if the list shifts, an open menu or dialog closes and never passes to
+    // the app that takes its place.
+    val expanded = remember(app) { mutableStateOf(false) }
+    val confirming = remember(app) { mutableStateOf(false) }
+    Box {
+        IconButton({ expanded.value = true }) {
+            Text("⋮", Modifier.clearAndSetSemantics { contentDescription = "More actions for ${app.name}" },
+                style = MaterialTheme.typography.titleLarge)
+        }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            // An up-to-date app already has Open as its main button.
+            if (status == AppStatus.UpdateAvailable) {
+                DropdownMenuItem(
+                    text = { Text("Open") },
+                    onClick = {
+                        expanded.value = false
+                        onOpen()
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Remove") },
+                onClick = {
+                    expanded.value = false
+                    confirming.value = true
+                },
+            )
+        }
+    }
+    if (confirming.value) {
+        RemoveDialog(
+            name = app.name,
+            onConfirm = {
+                confirming.value = false
+                onRemove()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/** Asks before an app is removed. Only Remove calls onConfirm; every other way out just closes it. */
+@Composable
+private fun RemoveDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Remove", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Remove $name?") },
+        text = { Text("This uninstalls the app and deletes its data from this device.") },
+    )
 }
 
 /** A message with a title; OK closes it. */
